After a comment is posted, the product page is meant to show at most three comments, newest first. Today that only holds when the block already has one to three entries. If it holds more, the code drops the third entry, a middle one, instead of the oldest, and the list keeps its oversized length. The page should always end up with the new comment first and the oldest entries trimmed so that no more than three remain, whatever the list held before. The limit should be stated in one place rather than spread across index checks.

The runnable resets the comment input and then updates the page holder's `commentBlock.items`. When that list is non-null and non-empty, it branches on size. With one or two entries it prepends `item.comment` and calls `notifyDataSetChanged` on the detail adapter. Otherwise it calls `remove(2)`, prepends, and notifies. When the list is null or empty, it builds a fresh `ArrayList`, makes the detail list visible, adds the comment, and wires a new `DetailCommentAdapter`.

The "otherwise" branch assumes the list holds exactly three entries. It removes index 2 by hard-coding it, not by looking at the end of the list. For three entries that is the last one, which is correct. For anything longer it is wrong twice over. The removed entry is the third newest, not the oldest, and the list does not shrink, because one entry goes and one comes back. The comment block is probably filled from the product data with whatever count the server returned. Nothing in these lines limits it to three before this runnable first runs, so the gap is real.

Take `[a, b, c, d]`, newest first. Today the result is `[new, a, b, d]`: `c` is gone, `d` survives, and four entries remain. With `[a, b, c]` the result is `[new, a, b]`, which is what the page should show. With `[a]` it is `[new, a]`. I want every case to behave like the three-entry case. Prepend the new comment, then drop from the tail until the limit is met. `[a, b, c, d]` then becomes `[new, a, b, c, d]` after the prepend, and trimming two entries gives `[new, a, b]`. `[a, b, c]` gives `[new, a, b]` as before. `[a]` and `[a, b]` are unchanged from today, because after the prepend they hold at most three and nothing is trimmed.

I could stack more size branches on the existing ones, for example a `> 3` case that removes several indices. That keeps the index arithmetic, and the index arithmetic is the real weakness. A small static generic helper on the list does the job better. It adds the entry at index 0, then removes the last element while the size exceeds a named limit. That removes both size branches, puts the "three" in one constant, and makes "drop the oldest" literal. The helper is generic over the element type, so it does not depend on the concrete comment class. It works whether `items` is declared as a `List` or an `ArrayList`. That needs a `java.util.List` import next to the existing `ArrayList` one.

The null-or-empty branch stays as it is. It replaces the list object, so the adapter must be rebuilt and the list shown, and a single added entry can never exceed the limit. Sending it through the helper would gain nothing. The non-empty branch keeps calling `notifyDataSetChanged` on the existing adapter, because the list object there is mutated in place, not replaced. The input reset before the branch and the `setTab(0)` after it are untouched. The tab still switches after the list already holds the new entry. The old comment about keeping at most three entries now refers to the constant. The comments that describe the one-or-two and three-or-more cases no longer apply and go away with those branches.

Edge cases: the non-empty branch is only reached with a non-null list of size at least one. After the prepend the size is at least two, so the trim loop never runs on an empty list and `size() - 1` is always a valid index. If the limit were ever changed, the loop still trims correctly, because it compares against the size rather than a fixed index.

A test should pin down that prepending to lists of one, two, three and four entries gives two, three, three and three entries. The new comment must be at index 0 each time. For the four-entry case, the survivors must be the first two original entries in their original order, and the old last entry must be gone. A separate case should confirm that a null or empty list still ends up as a single-entry list with a freshly built adapter.

@@ -11,18 +11,33 @@
 import cn.ralrotra.client3206567.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clears and unfocuses the comment input, hides the keyboard, prepends the result's comment to the
  * page's comment block, then selects tab 0.
  */
 final class CommentPostedRunnable implements Runnable {
+  /** Most comments the product page shows at once, newest first. */
+  private static final int MAX_VISIBLE_COMMENTS = 3;
+
   private CommentPostRunnable parent;
   private CommentPostResult item;
 
   CommentPostedRunnable(CommentPostRunnable parent, CommentPostResult item) {
     this.parent = parent;
     this.item = item;
+  }
+
+  /**
+   * Puts {@code entry} at the front of {@code list}, then drops entries from the end until at
+   * most MAX_VISIBLE_COMMENTS remain, so the oldest ones go first whatever size the list had.
+   */
+  private static <T> void prependNewest(List<T> list, T entry) {
+    list.add(0, entry);
+    while (list.size() > MAX_VISIBLE_COMMENTS) {
+      list.remove(list.size() - 1);
+    }
   }
 
   @Override
@@ -33,19 +48,11 @@
     WeShopDetailPageView.getInputManager(parent.outer.view).hideSoftInputFromWindow(WeShopDetailPageView.getCommentEdit(parent.outer.view).getWindowToken(), 0);
     WeShopDetailPageView.getCommentEdit(parent.outer.view).setBackgroundResource(R.drawable.detail_input_bg);
     WeShopDetailPageView.getCommentEdit(parent.outer.view).clearFocus();
-    // Keep at most three entries, newest first
+    // Keep at most MAX_VISIBLE_COMMENTS entries, newest first
     if (WeShopDetailPageView.getPageHolder(parent.outer.view).commentBlock.items != null && WeShopDetailPageView.getPageHolder(parent.outer.view).commentBlock.items.size() > 0) {
-      // With one or two entries, only prepend, so the list grows to at most three.
-      if (WeShopDetailPageView.getPageHolder(parent.outer.view).commentBlock.items.size() > 0 && WeShopDetailPageView.getPageHolder(parent.outer.view).commentBlock.items.size() <= 2) {
-        WeShopDetailPageView.getPageHolder(parent.outer.view).commentBlock.items.add(0, item.comment);
-        WeShopDetailPageView.getDetailAdapter(parent.outer.view).notifyDataSetChanged();
-      } else {
-        // With three or more entries, index 2 is dropped before prepending, so a list of three
-        // stays at three.
-        WeShopDetailPageView.getPageHolder(parent.outer.view).commentBlock.items.remove(2);
-        WeShopDetailPageView.getPageHolder(parent.outer.view).commentBlock.items.add(0, item.comment);
-        WeShopDetailPageView.getDetailAdapter(parent.outer.view).notifyDataSetChanged();
-      }
+      // Prepend, then drop the oldest entries from the end, whatever size the list arrived with.
+      prependNewest(WeShopDetailPageView.getPageHolder(parent.outer.view).commentBlock.items, item.comment);
+      WeShopDetailPageView.getDetailAdapter(parent.outer.view).notifyDataSetChanged();
     } else {
       // Null or empty list: the list object is replaced, so a new adapter is built over it and the
       // list is made visible.
